A component built for the Mine screen always caches its presenter, so every injection through the same component instance gets back the one MinePresenter it built first. That is the right default. It is a problem, though, when a fragment is injected again after its old presenter has been torn down: it receives the dead presenter again. The only way around it today is to build a whole new component, which also rebuilds the model and repository. The builder should offer an opt-in way to get a new presenter on each injection while the model, repository and view stay cached.

Right now the component wires the presenter as the last step of initialize, and it wraps MinePresenterFactory.create(...) in DoubleCheck.provider. The comment above that line says so: every injection through one component instance shares a single MinePresenter. injectPresenter calls presenterProvider.get() and stores the result in the base fragment's field. So the first inject builds the presenter, and every later inject hands back that same object.

That fits the common case, where a component is built, used once and thrown away. It fails when a caller keeps the component and injects again after the presenter's lifecycle has ended. A presenter of this shape probably releases its model and subscriptions when it is destroyed. Re-injecting then gives the fragment an object that can no longer do its job. The only escape today is to build a fresh component. That repeats the builder calls, needs the module again, and rebuilds the DoubleCheck-cached model and GoodsModel, even though nothing is wrong with them.

What I want is a builder-level switch that keeps the caching of everything below the presenter but lets the presenter itself be built anew on each get. The builder already carries the module and the AppComponent to initialize, so a third builder field fits naturally. I will call the setter sharePresenter(boolean). It defaults to true, so behaviour stays exactly as it is for anyone who does not call it. MineFragment builds its component through this builder and never touches the new setter, so it keeps getting a cached presenter.

In initialize I first create the bare presenter factory with the same six inputs in the same order as today. Then I decide whether to wrap it. With the flag true, the field gets DoubleCheck.provider(factory), which is the current expression split across two statements. With the flag false, the field gets the factory itself. The field type is Provider<MinePresenter> in both branches. The factory is already passed to DoubleCheck.provider, which only accepts a Provider, so it can be stored in that field directly. The ternary therefore has two operands of the same type and needs no cast.

The ordering rule in the initialize javadoc still holds. The presenter factory is still created last, after repositoryProvider, serviceProvider and the four adapters it consumes are assigned, so no null field is captured. The sentence about DoubleCheck computing each wrapped value once and reusing it is still true. It simply no longer covers the presenter when the flag is off. I rewrite the inline comment above the assignment to describe both branches, because as written it would become false for the non-shared case.

I considered other ways the code itself suggests. One is to drop the DoubleCheck around the presenter for everyone. That silently changes what every existing component does: two injects would yield two presenters, and code that relies on sharing would break. Another is a reset method on this class that swaps in a new cached provider. build() returns MineFragmentComponent, though, and the interface is defined elsewhere, so callers would need a cast to reach the method. It would also raise questions about what happens to a fragment that already holds the old presenter. A build-time choice avoids both problems: it is made once, it is visible at the place the component is assembled, and the interface does not change.

Only the presenter changes. The model, the GoodsModel from MineFactory and the BenefitTagView from MachineExchangeConfirmChildFactory remain DoubleCheck-cached. A new presenter therefore sits on top of the same repository and the same view as the previous one. That is the point of the option, since those pieces are not torn down with the presenter. It also means the option does not make one component safe for two different fragments at once, because the view still comes from the single module. I say in the setter's javadoc that the model, GoodsModel and view stay shared, so nobody reads the option as a way to reuse one component across unrelated fragments.

Take an example. A caller builds a component without touching the new setter and injects the same fragment twice. Under the present lines and under the new ones, both calls store presenter P1, and MineModelFactory and MineFactory each run once. Now a caller builds with sharePresenter(false) and injects twice. The first call builds the model, GoodsModel, view and presenter P1. The second call runs only the presenter factory and produces P2, a different object built with the same GoodsModel and BenefitTagView instances P1 received. The application, app manager, error handler and image loader adapters are asked again for P2, since they never cached anything.

That last point affects the injectPresenter javadoc. It says the first get triggers construction of the model, GoodsModel, view and presenter, and that a null from AppComponent surfaces as a NullPointerException at this call. The first half stays true. I add that, when the presenter is not shared, each later get builds another presenter over the cached pieces. It also queries AppComponent again through the adapters, so a null there can surface on any inject, not just the first.

The builder() javadoc currently says each built component owns its own cached model, GoodsModel, view and presenter. With the option, the presenter is cached only by default, so I rewrite that sentence. The builder's setter javadoc says setters throw NullPointerException on null right away. A boolean setter cannot receive null, so I narrow that sentence to the module and AppComponent setters. The part about a second call keeping the last value holds for all three.

The build() check order does not change. The module is checked first, then the AppComponent, with the same IllegalStateException messages. The new flag needs no check because it always has a value. I add a sentence to build's javadoc saying the presenter option is optional and defaults to sharing, so a reader of build does not wonder whether it is required.

The new field goes in the builder next to the other two inputs, initialized to true. I insert it just before the private builder constructor. The setter goes after the appComponent setter, returns this like its siblings, and keeps the same brace and blank-line style. No new import is needed: DoubleCheck and Provider are already imported, and the factory is used exactly as before.

A test should pin down three things. With the default builder, two inject calls on the same fragment leave the same presenter instance in the field. With sharePresenter(false), the two calls leave different presenter instances. In that case MineModelFactory and MineFactory still produce only one model and one GoodsModel, which can be checked by counting AppComponent.repositoryManager and gson calls or by comparing the model each presenter holds. A fourth check should confirm that calling sharePresenter(false) and then sharePresenter(true) ends up shared, matching the last-value rule the javadoc promises.

Nothing outside the builder and initialize changes. Existing callers compile unchanged and get the same presenter they get today. The adapter classes are untouched. The only visible addition is one optional builder method whose default preserves current behaviour.

@@ -65,7 +65,8 @@
   
   /**
    * Every call makes a separate builder, and every built component owns its own cached model,
-   * GoodsModel, view and presenter.
+   * GoodsModel and view. The presenter is cached per component as well unless the builder is
+   * given sharePresenter(false), in which case each inject builds a new presenter.
    */
   public static MineComponentBuilder builder() {  
     return new MineComponentBuilder();
@@ -88,9 +89,12 @@
     this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    // The presenter is DoubleCheck-cached, so all fragments injected by one component instance
-    // share a single MinePresenter.
-    this.presenterProvider = DoubleCheck.provider(MinePresenterFactory.create(repositoryProvider, serviceProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider));
+    // By default the presenter is DoubleCheck-cached, so all injections through one component
+    // instance share a single MinePresenter. With sharePresenter(false) the bare factory is kept
+    // instead, so every inject builds a new MinePresenter on top of the cached model, GoodsModel
+    // and view.
+    Provider<MinePresenter> presenterFactory = MinePresenterFactory.create(repositoryProvider, serviceProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+    this.presenterProvider = builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
   
   @Override
@@ -101,7 +105,10 @@
   /**
    * Stores the presenter in the base fragment's field. The first get here triggers construction of
    * the model, GoodsModel, view and presenter, and any null from AppComponent shows up as a
-   * NullPointerException at this call.
+   * NullPointerException at this call. When the presenter is not shared, every later get builds
+   * another presenter over the same cached model, GoodsModel and view and asks AppComponent again
+   * for the error handler, Application, app manager and image loader, so such a
+   * NullPointerException can surface on any inject.
    */
   private MineFragment injectPresenter(MineFragment instance) {  
     MyBaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -109,20 +116,24 @@
   }
   
   /**
-   * Setters throw NullPointerException on null right away, and calling a setter twice keeps the
-   * last value.
+   * The module and AppComponent setters throw NullPointerException on null right away, and calling
+   * any setter twice keeps the last value. Whether the presenter is shared is optional and defaults
+   * to sharing.
    */
   public static final class MineComponentBuilder {  
     private MineModule module;
     
     private AppComponent appComponent;
     
+    private boolean sharePresenter = true;
+    
     private MineComponentBuilder() {
     }
     
     /**
      * The module check runs first, so with both inputs absent only MineModule is named. The result
-     * is typed as MineFragmentComponent.
+     * is typed as MineFragmentComponent. The presenter option needs no check; when it was never
+     * set the built component shares one presenter across injections.
      */
     public MineFragmentComponent build() {  
       if(module == null) {  
@@ -145,6 +156,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+    
+    /**
+     * Chooses whether the built component caches its presenter. True, the default, keeps one
+     * MinePresenter for every inject through the component. False builds a new MinePresenter on
+     * each inject, which suits a fragment that is injected again after its previous presenter was
+     * destroyed. The model, GoodsModel and view stay cached and shared either way, so this does not
+     * make one component suitable for several unrelated fragments.
+     */
+    public MineComponentBuilder sharePresenter(boolean sharePresenter) {  
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
   }
   
   /**
